Saving orders does more database work than it needs to. Both insertOrUpdate overloads run a lookup query before every write just to decide between insert and update, so syncing a batch of orders that are already stored costs two statements per order instead of one. Deleting an order also clears its goods once for every matching order row, and the cursor that drives that loop is never closed. Saving and deleting should reach the same rows with fewer round trips, so that bulk order syncs stay cheap.

The two insertOrUpdate methods share a shape. Each asks whether a row exists, then branches to an update or an insert. For an OrderBean the probe is a "select idloc ... where id = ? and type = ?" query. For an OrderBeanCourPhone it is the same select keyed by id alone. When the order already exists, which is the common case while refreshing a list, the probe builds a cursor, counts it and closes it, and then the update runs the same where clause again. The select does nothing that the update cannot report on its own.

The update already tells me what I need. The write helpers hand their work to dbm.update, which is probably the platform SQLiteDatabase update. That call returns the number of rows matched by the where clause, and SQLite counts a matched row even when the new values equal the old ones. So I run the update first and insert only when it reports zero. An existing order then costs one statement. A new order costs an update that matches nothing plus an insert, which is still two statements, the same as before.

To do this, updateDetail returns the row count from dbm.update. The status and order-time write for OrderBeanCourPhone moves into a private method that returns its count. The public update(OrderBeanCourPhone) keeps its void signature and delegates to that method, so nothing outside this class has to change. The private isExist(OrderBean) and isExist(long) probes have no callers after this, so they go. The comment on insertOrUpdate(OrderBean) says that each call runs two statements, which stops being true and has to be rewritten. The comment on getOrderArgs says a null id throws "here and in isExist", and that no longer holds either. A null id still throws, but now it happens through getOrderArgs while updateDetail builds its arguments.

The matching rules do not change. The OrderBean update still matches on id and type and writes uid, total and remark. The OrderBeanCourPhone update still matches on id alone and touches every row with that id, whatever its type. The insert still runs only when nothing matched. The insert for an OrderBeanCourPhone still puts the key columns, and it still takes uid from MainDO. One small difference: for a new OrderBeanCourPhone, getOrderTime().getTime() is now read during the update attempt as well as during the insert. A null order time throws in both versions, so callers see the same failure.

Two examples. Order 1001 with type 0 is already stored. Today insertOrUpdate runs the select, gets a count of 1, then updates the row. With the update-first approach, the update matches 1 row and the method returns after that single statement. Order 1005 is not stored. Today the select returns 0 rows and the insert follows. With the new approach, the update returns 0 and the insert follows, so both versions run two statements.

The del method has a related waste. It opens a cursor over the matching order rows and calls _dbOrderGoods.del(whereArgs[0]) inside the loop, once per row. Every call passes the same id, so a second matching row only repeats a delete that has nothing left to remove. The cursor is also never closed. I replace the loop with the existing isExist(sql, args) helper, which closes its cursor, and clear the goods once when at least one order row matches. When no order row matches, goods are still left alone, as before, because the loop body never ran in that case. The doc comment on del changes to say the goods are cleared once, not once per row.

I considered an insert that reports a conflict and falls back to an update. The table is keyed by idloc, and probably has no unique constraint on id and type, so that approach would create duplicate rows. An update-first upsert relies only on the where clauses the class already uses.

A test should check several things. Calling insertOrUpdate twice with the same OrderBean must leave one row with the second call's total and remark. The OrderBeanCourPhone path must still update status and order time for an existing id and insert when the id is new. A second save must not change what get() and count(status) return. Deleting an order must still remove its goods and the order row, and deleting an order that does not exist must leave other goods untouched.

@@ -57,13 +57,11 @@
 	}
 
 	/**
-	 * Existence is checked with a separate query before writing, so each call runs two statements;
-	 * an update rewrites only uid, total and remark.
+	 * The update runs first and an insert follows only when it matched no row, so an existing
+	 * order costs one statement; an update rewrites only uid, total and remark.
 	 */
 	public void insertOrUpdate(OrderBean orderBean) {
-		if (isExist(orderBean)) {
-			updateDetail(orderBean);
-		} else {
+		if (updateDetail(orderBean) == 0) {
 			insertDetail(orderBean);
 		}
 	}
@@ -82,9 +80,9 @@
 		dbm.insert("order_info", null, values);
 	}
 
-	private void updateDetail(OrderBean orderBean) {
+	private int updateDetail(OrderBean orderBean) {
 		final ContentValues values = getValuesOfDetail(orderBean);
-		dbm.update("order_info", values, "id=? and type=?", getOrderArgs(orderBean));
+		return dbm.update("order_info", values, "id=? and type=?", getOrderArgs(orderBean));
 	}
 
 	private ContentValues getValuesOfDetail(OrderBean orderBean) {
@@ -95,12 +93,6 @@
 		return values;
 	}
 
-	private boolean isExist(OrderBean orderBean) {
-		return isExist("select idloc from order_info where id = ? and type = ?",
-				new String[] { orderBean.getId().toString(),
-						Integer.toString(orderBean.getType()) });
-	}
-
 	private boolean isExist(String sql, String[] selectionArgs) {
 		Cursor mCursor = dbm.rawQuery(sql, selectionArgs);
 		boolean exist = mCursor.getCount() > 0;
@@ -109,7 +101,7 @@
 	}
 
 	/**
-	 * getId is turned to text with toString, so a null id throws here and in isExist.
+	 * getId is turned to text with toString, so a null id throws here, before any statement runs.
 	 */
 	private String[] getOrderArgs(OrderBean orderBean) {
 		return new String[] { orderBean.getId().toString(),
@@ -139,17 +131,24 @@
 	 * whatever its type.
 	 */
 	public void update(OrderBeanCourPhone orderBean) {
+		updateStatus(orderBean);
+	}
+
+	/** Returns how many rows matched the id, so a caller can tell whether the order exists. */
+	private int updateStatus(OrderBeanCourPhone orderBean) {
 		final ContentValues values = new ContentValues();
 		values.put("status", orderBean.getStatus());
 		values.put("order_time", orderBean.getOrderTime().getTime());
-		dbm.update("order_info", values, "id=?",
+		return dbm.update("order_info", values, "id=?",
 				new String[] { orderBean.getId() + "" });
 	}
 
+	/**
+	 * Updates first and inserts only when no row with the id matched, so a known order costs one
+	 * statement.
+	 */
 	public void insertOrUpdate(OrderBeanCourPhone orderBean) {
-		if (isExist(orderBean.getId())) {
-			update(orderBean);
-		} else {
+		if (updateStatus(orderBean) == 0) {
 			insert(orderBean);
 		}
 	}
@@ -203,12 +202,6 @@
 
 	}
 
-	private boolean isExist(long orderId) {
-		// 查询数据
-		final String sql = "select idloc from order_info where id = ?";
-		return isExist(sql, new String[] { orderId + "" });
-	}
-
 	/**
 	 * Counts every row with this status regardless of uid; returns 0 when the query yields no row.
 	 */
@@ -236,13 +229,12 @@
 	}
 
 	/**
-	 * Goods rows are removed first, by the order id batchInsert stores as their fk, for each
-	 * matching order row; the order rows are deleted last.
+	 * Goods rows are removed first, once, by the order id batchInsert stores as their fk, when at
+	 * least one matching order row exists; the order rows are deleted last.
 	 */
 	public void del(OrderBean orderBean) {
 		final String[] whereArgs = getOrderArgs(orderBean);
-		Cursor mCursor = dbm.rawQuery("select idloc from order_info where id = ? and type = ?", whereArgs);
-		while (mCursor.moveToNext()) {
+		if (isExist("select idloc from order_info where id = ? and type = ?", whereArgs)) {
 			_dbOrderGoods.del(whereArgs[0]);
 		}
 		dbm.delete("order_info", "id = ? and type = ?", whereArgs);
